The two SMORES readers, one for the plote layout and one for the mass and k-eff layout, each carry their own copy of the same block-walking loop. Any fix to how blocks are read has to be made twice. Both also fail on a material-name line that stops inside the last name column, as happens when trailing blanks are stripped. When that happens the whole block is treated as unreadable, and on the first block every iteration is lost. Both layouts should share one block parser, and a short final name column should still give its material name.

Today `read` and `readd` each size their arrays and then run the same loop over `numits` blocks. Each block is a header line, a line of material names and `numzones + 1` zone lines. The only difference is the header. `read` takes the iteration from characters 21 to 30 and the reference material from character 65 onward. `readd` takes the iteration from the same place, the mass from 38 to 52 and k-eff from 61 onward. The material loop, the zone loop, the "only parse zones in block zero" rule and the catch that sets `numits = ii` are written out twice. The copies have already drifted, because only the `read` copy has the comments that explain the column layout and the zone rule.

The weakness I want to fix sits in the shared part. A material name is taken with `nextline.substring(14 * (j + 1), 14 * (j + 2))`. For the last material, that end index is the full width of the line when every column is padded to 14 characters. If the line was written or copied with its trailing blanks stripped, the last name is shorter than 14 characters. The line then ends before the column's nominal end, and `substring` throws `StringIndexOutOfBoundsException`. The blanket catch turns that into `numits = ii`, which silently ends the read at that block.

Here is an example with `nummats` of 2. Say the name line is fourteen blanks, then "U235" padded to 14, then "PU239" with nothing after it. That line is 33 characters long. Material 0 spans 14 to 28 and is read fine. Material 1 asks for 28 to 42, which throws. On the first block `ii` is 0, so `numits` becomes 0. `getMatsIts()` then builds an empty array and `getMass()` returns an empty array. The caller then records `sl.getNumIts()` as zero iterations in the header. The whole file reads as empty, although every number in it is fine.

With the shared parser, the same line gives material 1 as "PU239" padded back to 14 characters. A full-width line would give the same string. Every later block parses as before, and `numits` keeps its full count. I pad rather than return the bare remainder because the names have always been 14-character columns. Item text built by `getMatsIts` concatenates `Materials[i]` untrimmed in the non-plote case. Padding keeps that text identical whether or not the file kept its trailing blanks.

I only relax the case where the line ends inside the column. If the line ends at or before the column's start, there is no name there at all. The same holds if the part that is present is only blanks. Those cases still throw, so the read still stops at that block as it does today. A missing material is a real fault, and making up an empty name would hide it. A null name line still fails on `length()` with a NullPointerException and is caught the same way. That keeps the end-of-stream behaviour that the existing comment describes.

For the shared parser I use one private method that both public readers call, with a boolean that picks the header fields. I considered splitting the header, material and zone parts into three more helpers. But the loop needs the exception from any of them to land in one catch that knows `ii`. One loop body with an `if (reference)` around the differing header fields keeps that catch in a single place. It also reads almost like the present code. The column rule goes into its own small method because it now has three outcomes. That deserves its own comment and should not sit inline in a loop.

The layout-specific arrays stay with their readers. `read` allocates `ReferenceMat`, and `readd` allocates `Keff` and `Mass`, before calling the shared parser. The parser allocates `Materials`, `Iterations` and `zones` exactly as both readers did. Because `ReferenceMat`, `Keff` and `Mass` are sized before the loop can shrink `numits`, their lengths are still the requested iteration count. That matches today. It matters because `getMass` and `getKeff` copy only the first `numits` entries. Those entries were written by blocks that completed.

The order of work inside a block does not change. The iteration number is still stored before the reference material or the mass is parsed. So a block that fails on its header after the iteration parse still leaves `Iterations[ii]` set, while `numits` excludes that block, just as now. The zone lines are still read for every block, so the reader stays aligned, and they are still parsed only when `ii == 0`. A later block with a broken zone line is still accepted, because those lines are never parsed.

Both public methods keep their signatures, including `throws IOException`, and they return the same constructors with the same flags. The `true` flag still makes `getMatsIts` append the reference material, and the `false` flag still keeps it out. The data file creates a list with counts and calls `read` or `readd`. It then asks for `getNumIts`, `getMatsIts`, `getZones`, `getIterations`, `getMass` and `getKeff`, and it gets the same arrays as before for any file that parses today. The only difference a caller can see is that files with short final name columns now produce full results instead of truncated or empty ones.

The class comment at the top describes `read` and `readd` as each parsing the blocks. I extend it to say that they share one parser and that a short final column is accepted. The long comment about the loop moves with the loop into the shared method and is still true there. The column comment now describes the padding and the cases that still fail. I also add a short comment on the `Materials` field, so anyone using the names knows they are always 14-character columns.

I leave the header parsing as it is. `substring(65)` throws on a plote header shorter than 65 characters, and `substring(38, 52)` has the same fixed-width assumption. No stripping of trailing blanks can make those fail unless a field itself is missing. Then failing is right. The zone parse of characters 0 to 14 is also left alone. Zone lines carry more columns after the position, so that width is always present.

One more edge case is a name line that is longer than the material columns. The first branch takes the full-width substring there, as today. Any extra text past the last column is still ignored.

A test should feed a small stream with two materials and two blocks. The first name line should stop right after the last name, and the test should check that `getNumIts` stays 2 and that `getMaterial(1)` equals the padded name. A second case should cut the line before the last column starts and check that `numits` drops to the block index. A third should run the same text through `read` and `readd` with matching headers, to check that both report the same materials and zones. It should also check that `readd` still fills `getMass` and `getKeff` from the header positions.

@@ -2,7 +2,8 @@
  * Parses the per-iteration blocks of a SMORES output stream and turns them into plot items. A list
  * is first made with zone, material and iteration counts. read (plote layout, keeping a reference
  * material per iteration) or readd (keeping total mass and k-eff per iteration) then parses the
- * blocks and returns a new list holding the filled arrays. getMatsIts numbers items as iteration
+ * blocks with the same parser and returns a new list holding the filled arrays. A material line
+ * cut short inside a name column still yields that name. getMatsIts numbers items as iteration
  * times material count plus material, which is the index the data file uses to select profiles.
  */
 package org.daltedor.io.datatypes.smores;
@@ -43,10 +44,31 @@
 	}
     public SmoresList read(BufferedReader br) throws IOException
     {
+		// Sized before parsing, so the array keeps the requested iteration count even when the
+		// read stops early.
+		ReferenceMat = new String[numits];
+		readBlocks(br, true);
+		
+		// The true flag makes getMatsIts append each iteration's reference material.
+		return new SmoresList(Materials, Iterations, ReferenceMat, numzones, nummats, numits, zones, true);
+    }
+    public SmoresList readd(BufferedReader br) throws IOException
+    {
+		Keff = new Double[numits];
+		Mass = new Double[numits];
+		readBlocks(br, false);
+		
+		// The false flag keeps reference-material text out of the items.
+		return new SmoresList(Materials, Iterations, numzones, nummats, numits, zones, Keff, Mass, false);
+    }
+    /**
+     * Parses up to numits blocks for both layouts. With reference true each header gives the
+     * iteration and the reference material; otherwise it gives the iteration, total mass and k-eff.
+     */
+    private void readBlocks(BufferedReader br, boolean reference) {
 		// Arrays are sized from the constructor's counts, with one more zone boundary than zones.
 		Materials = new String[nummats];
 		Iterations = new int[numits];
-		ReferenceMat = new String[numits];
 		zones = new Double[numzones + 1];
 		// Each block is a header line, a line of material names, then numzones+1 zone lines. Any
 		// exception, including a null line at end of stream, sets numits to the block index, which
@@ -54,66 +76,44 @@
 		// entries past it stay unset.
 		for (int ii = 0; ii <= numits - 1; ii++) {
 			try {
-				String nextline = br.readLine(); 
-        		Iterations[ii] = Integer.parseInt(nextline.substring(21, 30).trim()); //iterations
-	    		ReferenceMat[ii] = nextline.substring(65).trim(); //reference mats
-				nextline = br.readLine(); 
-												
+				String nextline = br.readLine();
+				Iterations[ii] = Integer.parseInt(nextline.substring(21, 30).trim()); //iterations
+				if (reference) {
+					ReferenceMat[ii] = nextline.substring(65).trim(); //reference mats
+				} else {
+					// Mass comes from characters 38 to 52, and k-eff from character 61 to the end of
+					// the line.
+					Mass[ii] = Double.valueOf(nextline.substring(38, 52).trim()); //total mass
+					Keff[ii] = Double.valueOf(nextline.substring(61).trim());	  //kfactor
+				}
+				nextline = br.readLine();
 				for (int j = 0; j < nummats; j++) {    //materials
-          			// Names sit in 14-character columns after a 14-character lead: material 0
-          			// spans characters 14 to 28, material 1 spans 28 to 42. Each block rewrites
-          			// the same names.
-          			int stringstart = (14 * (j + 1));            
-	  				int stringend = (14 * (j + 2));	 				
-					Materials[j] = nextline.substring(stringstart, stringend);
-        		} 
+					Materials[j] = materialColumn(nextline, j);
+				}
 				for (int j = 0; j < numzones + 1; j++) {    //zones
 					nextline = br.readLine();
 					// Zone positions come from the first 14 characters of each zone line, taken
 					// from the first block only.
 					if (ii == 0) {zones[j] = Double.valueOf(nextline.substring(0, 14).trim());}  //only do this once
-	    		} 
-				
-				} catch (Exception e) {numits = ii;}
-			
-			}
-		
-		// The true flag makes getMatsIts append each iteration's reference material.
-		return new SmoresList(Materials, Iterations, ReferenceMat, numzones, nummats, numits, zones, true);
+				}
+			} catch (Exception e) {numits = ii;}
+		}
     }
-    public SmoresList readd(BufferedReader br) throws IOException
-    {
-		Materials = new String[nummats];
-		Iterations = new int[numits];
-		Keff = new Double[numits];
-		Mass = new Double[numits];
-		zones = new Double[numzones + 1];
-		for (int ii = 0; ii <= numits - 1; ii++) {
-			try {
-				String nextline = br.readLine(); 
-        		Iterations[ii] = Integer.parseInt(nextline.substring(21, 30).trim()); //iterations
-				// Mass comes from characters 38 to 52, and k-eff from character 61 to the end of
-				// the line.
-				Mass[ii] = Double.valueOf(nextline.substring(38, 52).trim()); //total mass
-				Keff[ii] = Double.valueOf(nextline.substring(61).trim());	  //kfactor
-				nextline = br.readLine(); 
-												
-				for (int j = 0; j < nummats; j++) {    //materials
-          			int stringstart = (14 * (j + 1));            
-	  				int stringend = (14 * (j + 2));	 				
-					Materials[j] = nextline.substring(stringstart, stringend);
-        		} 
-				for (int j = 0; j < numzones + 1; j++) {    //zones
-					nextline = br.readLine();
-					if (ii == 0) {zones[j] = Double.valueOf(nextline.substring(0, 14).trim());}  //only do this once
-	    		} 
-				
-				} catch (Exception e) {numits = ii;}
-			
-			}
-		
-		// The false flag keeps reference-material text out of the items.
-		return new SmoresList(Materials, Iterations, numzones, nummats, numits, zones, Keff, Mass, false);
+    /**
+     * Names sit in 14-character columns after a 14-character lead: material 0 spans characters
+     * 14 to 28, material 1 spans 28 to 42. Each block rewrites the same names. A line that ends
+     * inside a column, as when trailing blanks are stripped, gives the part that is there padded
+     * back to 14 characters, so it matches a full-width line. A column that does not start on the
+     * line, or holds only blanks, still throws and ends the read at that block.
+     */
+    private String materialColumn(String nextline, int j) {
+		int stringstart = (14 * (j + 1));
+		int stringend = (14 * (j + 2));
+		if (nextline.length() >= stringend) {return nextline.substring(stringstart, stringend);}
+		if (nextline.length() <= stringstart || nextline.substring(stringstart).trim().isEmpty()) {
+			throw new StringIndexOutOfBoundsException("material " + j + " missing from line of length " + nextline.length());
+		}
+		return String.format("%-14s", nextline.substring(stringstart));
     }	
 	
 	public void print() {	
@@ -169,6 +169,9 @@
 		return keff;
 	}
 	
+	/**
+	 * One 14-character column per material, padded with blanks when the name line stops inside it.
+	 */
 	private String[] Materials;
 	private int[] Iterations;
 	private Double[] Keff;
